The Mine and points tests only cover the happy path plus one refusal, and the member-picking steps are copied between the gift tests. Several rules these screens rest on are not pinned down. Nothing covers a resident with nothing seeded, a nickname made only of symbols, a reopened check-in screen on the same day, a cancelled gift, or a gift of exactly the balance held. Nothing checks that the shown balance follows a gift, or that loading past the end of the give list adds no duplicate rows. These cases should be covered so regressions surface.

The Mine tab test seeds 30 points and four repairs, then checks the counters. It builds the tab by hand: it opens a plain AppCompatActivity, adds a MineFrag with commitNow, finds the recyclerview and calls Resident.layout so rows are bound. That is the only way the tab is reached, so its one test proves the counters split 1, 1 and 2 and total 4. It does not prove that a fresh resident sees "0" rather than a blank or a stale figure. A counter that is only set when a matching status exists would pass today and still show an empty field to someone with no repairs.

To cover that, I want a second test that shows the tab with nothing seeded. The points row should read 积分0, the three counters should read "0", and type_4 should read 报修总量·0. Copying the five setup lines a second time would be poor, so I move them into a small helper, mineList, which returns the laid-out list. The comments about commitNow and about laying the list out as a tall screen move with those lines and stay true. The first test keeps every assertion it has: row(list, "积分30"), the counters, both screen links and the pinned door shortcut.

For the nickname screen, the existing tests show the filter: "海边 的_猫!" becomes "海边的猫", so spaces, underscores and punctuation are dropped. The empty-nickname test types two spaces and expects 请输入昵称 with the server nickname unchanged. A nickname made only of symbols is the more telling case. The filter reduces it to nothing, and the screen must treat what is left as empty instead of sending a blank name. A new test types "!_ @#" and asserts the field reads "". After the tap and the same 300 ms pause, it expects the 请输入昵称 toast and the stored nickname unchanged. It also checks that no activity was started, using the same shadowOf(...).getNextStartedActivity() null check the motto test already uses. A successful save sends the resident back to UserInfoActivity, so a null there shows the screen stayed put.

The check-in test proves that a second tap in the same visit adds no checkIns row. It does not prove the state survives leaving the screen. The streak text comes from the server, as the test's own comment says. So a fresh SignActivity opened afterwards should read 连续1天 and 已签到 from that server state. A screen that only remembers the check-in in memory would offer 签到 again. I extend the test to open a second SignActivity and wait for 连续1天. Then it asserts 已签到, taps rl again, pauses 300 ms, and checks there is still exactly one checkIns row and one point.

Both gift tests repeat the same steps. They look up the member's row with listRow, call performItemClick with the row's real position, and take the shownDialog. I put those three steps in offerTo(list, member), which returns the confirm dialog. The comment about passing the real position moves into its javadoc, where it still describes the call. With that helper, new gift cases cost one line to reach the dialog instead of four.

In pointsGoToAFamilyMemberOfTheRoom, the server sums are checked: the member gets 10, the giver keeps 20, and there is one pointGifts row. The tvnum figure on screen is only checked before the gift, where the test waits for "30". A screen that leaves 30 showing after a successful gift would mislead the resident. So the test now also waits for tvnum to read "20". It waits rather than reading once, because the refresh follows a server round trip just like the points themselves. The confirm text assertion, "您确认赠送给家人10积分吗？", stays as it is.

The refusal test gets the same helper. It also gets the confirm text check it lacked: with the member named 室友, the dialog must say "您确认赠送给室友10积分吗？". The test then waits for the refusal dialog. That wait's condition, a showing dialog with no tv2, 积分不足 in tv1 and the ShadowDialog lookup, is untouched. After the refusal it also waits for tvnum to read "5", so the shown balance cannot quietly drop to a negative or zero figure. The point sums and the empty pointGifts check stay.

The confirm dialog has two buttons. The refusal wait relies on the refusal dialog having no tv2, which tells me the confirm dialog does have one, and tv3 is the confirm. Nothing exercises tv2. A cancel that still fires the gift request would lose a resident's points without their consent, so that case deserves its own test. cancellingAGiftSendsNothing seeds 30 points in room 10131, opens the confirm dialog for 家人 and taps tv2. After a 300 ms pause it asserts the dialog is no longer showing. It also asserts the giver still holds 30, the member holds 0, there is no pointGifts row, and tvnum still reads "30". The dialog check needs assertFalse, which is the one new import.

The other boundary is the balance itself. With 5 points a 10-point gift is refused, and with 30 it goes through. Exactly 10 points is where a strict comparison instead of a non-strict one would wrongly refuse. aGiftOfExactlyThePointsHeldGoesThrough seeds 10 points in room 10141 and confirms the gift. It then waits for the member to hold 10, asserts the giver holds 0 and there is one gift row, and waits for tvnum to read "0".

Under the present lines, a screen that compares held greater than offered would pass every test. The 30-point giver passes that comparison and the 5-point giver fails it. Under the new test, held is 10 and offered is 10, so that comparison refuses. The test then never sees the member reach 10 and fails. A greater-or-equal comparison passes. The room numbers are new and distinct from 10112, 10121 and 10211, so seeded families do not mix, even though each test probably starts from a clean server anyway.

The paging test ends once the list holds more than ten rows. That proves the failed page was asked for again rather than skipped. It does not prove paging stops cleanly: one more load-more past the end could append the last page a second time. I extend it to trigger autoLoadMore once more, wait until the layout is no longer loading, pause 300 ms, and assert the adapter holds exactly 11 rows. The test's comment describes the eleven members as filling more than the first page of ten. Those rows are probably the members alone, without the giver, which is consistent with the first page holding exactly 10.

For that last example, the present test ends at a count of 11 and stops. The new lines load again, and a screen that re-requests the last page and appends it would reach a count of 12 and fail. A screen that replaces or ignores an empty page stays at 11 and passes.

I keep all of this inside the test file, using only helpers it already calls the same way: Resident.signedIn, family, points, pointsOf, rows, listRow, shownDialog, Homes.later, Wait.until, text and type. I use only view ids it already uses, and add no new Resident or Homes helpers. No existing assertion is dropped or loosened. The two helper extractions keep every check their tests made and only move the steps that lead to them.

@@ -22,6 +22,7 @@
 import static com.torbelio.kh.testing.Homes.text;
 import static com.torbelio.kh.business.mine.Resident.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,7 @@
         Resident.insert("incidents", "userId", id, "status", 5);
         Resident.insert("incidents", "userId", id, "status", 5);
 
-        AppCompatActivity host = open(AppCompatActivity.class);
-        MineFrag mine = new MineFrag();
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        RecyclerView list = mine.getView().findViewById(R.id.recyclerview);
-        // A RecyclerView binds rows only once measured and laid out, so the list is sized as a
-        // tall screen before any row is looked up.
-        Resident.layout(list);
+        RecyclerView list = mineList();
         row(list, "积分30");
         // Statuses 0, 4, 5 and 5 split into the three counters as 1, 1 and 2, with the two
         // status-5 rows making the 2, and the total counts all four.
@@ -116,6 +110,34 @@
         List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
         assertEquals(1, shortcuts.size());
         assertEquals(DoorOpenKeyActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+    }
+
+    /** Shows the Mine tab in a plain host and returns its list, laid out so its rows are bound. */
+    private static RecyclerView mineList() {
+        AppCompatActivity host = open(AppCompatActivity.class);
+        MineFrag mine = new MineFrag();
+        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        RecyclerView list = mine.getView().findViewById(R.id.recyclerview);
+        // A RecyclerView binds rows only once measured and laid out, so the list is sized as a
+        // tall screen before any row is looked up.
+        Resident.layout(list);
+        return list;
+    }
+
+    /**
+     * A resident with no points and no repairs sees zeros in every counter rather than blanks, so
+     * a counter that is only set when a matching status exists is caught.
+     */
+    @Test
+    public void mineTabWithNothingSeededShowsZeros() {
+        Resident.signedIn();
+        RecyclerView list = mineList();
+        row(list, "积分0");
+        assertEquals("0", text(list, R.id.type_1_count));
+        assertEquals("0", text(list, R.id.type_2_count));
+        assertEquals("0", text(list, R.id.type_3_count));
+        assertEquals("报修总量·0", text(list, R.id.type_4));
     }
 
     @Test
@@ -194,6 +216,25 @@
     }
 
     /**
+     * A nickname of symbols only is filtered down to nothing, so it counts as empty: the screen
+     * shows 请输入昵称, nothing is sent and the profile is not opened.
+     */
+    @Test
+    public void aNicknameOfOnlySymbolsIsNotSent() {
+        long id = Resident.signedIn();
+        String before = Resident.user(id).get("userNickName").getAsString();
+        SetNickNameActivity nick = open(SetNickNameActivity.class);
+        type(nick.findViewById(R.id.et_nick), "!_ @#");
+        assertEquals("", text(nick, R.id.et_nick));
+        nick.findViewById(R.id.tv_commit_nick).performClick();
+        Homes.later(300);
+        assertEquals("请输入昵称", lastToast());
+        assertEquals(before, Resident.user(id).get("userNickName").getAsString());
+        // A saved nickname sends the resident back to the profile; nothing started means no save.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The first check-in earns one point and turns the counter from 连续0天 to 连续1天; a second tap on
      * the same day must not add a second checkIns row.
      */
@@ -217,6 +258,15 @@
         sign.findViewById(R.id.rl).performClick();
         Homes.later(300);
         assertEquals(1, rows("checkIns", "userId", id).size());
+
+        // a fresh visit the same day reads the check-in back from the server and still sends none
+        SignActivity again = open(SignActivity.class);
+        Wait.until(() -> "连续1天".equals(text(again, R.id.tv1)));
+        assertEquals("已签到", text(again, R.id.tv));
+        again.findViewById(R.id.rl).performClick();
+        Homes.later(300);
+        assertEquals(1, rows("checkIns", "userId", id).size());
+        assertEquals(1, Resident.pointsOf(id));
     }
 
     /**
@@ -232,6 +282,17 @@
     }
 
     /**
+     * Taps the named member's row in the give list and returns the confirm dialog that opens. The
+     * click passes the row's real position, which is how the list's listener finds the chosen
+     * member.
+     */
+    private static Dialog offerTo(ListView list, String member) {
+        View memberRow = listRow(list, member);
+        list.performItemClick(memberRow, list.getPositionForView(memberRow), 0);
+        return shownDialog();
+    }
+
+    /**
      * Giver and member share room 10112; the confirm dialog offers 10 points, so after the gift
      * the member holds 10, the giver 30 − 10 = 20, and one gift row is logged.
      */
@@ -243,18 +304,15 @@
 
         ScoreNumActivity score = open(ScoreNumActivity.class);
         Wait.until(() -> "30".equals(text(score, R.id.tvnum)));
-        ListView list = giveList(score);
-        View memberRow = listRow(list, "家人");
-        // The click passes the row's real position, which is how the list's listener finds the
-        // chosen member.
-        list.performItemClick(memberRow, list.getPositionForView(memberRow), 0);
-        Dialog confirm = shownDialog();
+        Dialog confirm = offerTo(giveList(score), "家人");
         assertEquals("您确认赠送给家人10积分吗？", text(confirm.getWindow().getDecorView(), R.id.tv1));
         confirm.findViewById(R.id.tv3).performClick();
 
         Wait.until(() -> Resident.pointsOf(member) == 10);
         assertEquals(20, Resident.pointsOf(giver));
         assertEquals(1, rows("pointGifts", "giverId", giver).size());
+        // the balance on screen follows the gift, once the server has answered
+        Wait.until(() -> "20".equals(text(score, R.id.tvnum)));
     }
 
     /**
@@ -268,10 +326,9 @@
         Resident.points(giver, 5);
 
         ScoreNumActivity score = open(ScoreNumActivity.class);
-        ListView list = giveList(score);
-        View memberRow = listRow(list, "室友");
-        list.performItemClick(memberRow, list.getPositionForView(memberRow), 0);
-        shownDialog().findViewById(R.id.tv3).performClick();
+        Dialog confirm = offerTo(giveList(score), "室友");
+        assertEquals("您确认赠送给室友10积分吗？", text(confirm.getWindow().getDecorView(), R.id.tv1));
+        confirm.findViewById(R.id.tv3).performClick();
 
         // The wait needs a showing dialog with no tv2 view and the text 积分不足, so it only ends on
         // the refusal dialog.
@@ -283,6 +340,52 @@
         assertEquals(5, Resident.pointsOf(giver));
         assertEquals(0, Resident.pointsOf(member));
         assertTrue(rows("pointGifts", "giverId", giver).isEmpty());
+        // the shown balance stays at what is held
+        Wait.until(() -> "5".equals(text(score, R.id.tvnum)));
+    }
+
+    /**
+     * Tapping the confirm dialog's other button (tv2) closes it without sending the gift: points,
+     * gift rows and the shown balance stay as they were.
+     */
+    @Test
+    public void cancellingAGiftSendsNothing() {
+        long giver = Resident.signedIn(10131);
+        long member = Resident.family("家人", 10131);
+        Resident.points(giver, 30);
+
+        ScoreNumActivity score = open(ScoreNumActivity.class);
+        Wait.until(() -> "30".equals(text(score, R.id.tvnum)));
+        Dialog confirm = offerTo(giveList(score), "家人");
+        confirm.findViewById(R.id.tv2).performClick();
+        // Leaves time for a request to reach the server if one were sent.
+        Homes.later(300);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(30, Resident.pointsOf(giver));
+        assertEquals(0, Resident.pointsOf(member));
+        assertTrue(rows("pointGifts", "giverId", giver).isEmpty());
+        assertEquals("30", text(score, R.id.tvnum));
+    }
+
+    /**
+     * Holding exactly the 10 points offered is enough: the gift goes through and leaves the giver
+     * with 0, which catches a strict comparison that would refuse it.
+     */
+    @Test
+    public void aGiftOfExactlyThePointsHeldGoesThrough() {
+        long giver = Resident.signedIn(10141);
+        long member = Resident.family("家人", 10141);
+        Resident.points(giver, 10);
+
+        ScoreNumActivity score = open(ScoreNumActivity.class);
+        Wait.until(() -> "10".equals(text(score, R.id.tvnum)));
+        offerTo(giveList(score), "家人").findViewById(R.id.tv3).performClick();
+
+        Wait.until(() -> Resident.pointsOf(member) == 10);
+        assertEquals(0, Resident.pointsOf(giver));
+        assertEquals(1, rows("pointGifts", "giverId", giver).size());
+        Wait.until(() -> "0".equals(text(score, R.id.tvnum)));
     }
 
     /**
@@ -314,5 +417,10 @@
         // More than ten rows means the retried load fetched the page that failed rather than the
         // one after it.
         Wait.until(() -> list.getAdapter().getCount() > 10);
+        // once all eleven are shown a further load finds nothing more and repeats no row
+        pull.autoLoadMore();
+        Wait.until(() -> !pull.isLoading());
+        Homes.later(300);
+        assertEquals(11, list.getAdapter().getCount());
     }
 }
